Face recording only understands corners that arrive in one complete call. If a cube sends a corner piece by piece (position, then texture coordinates, then normal), all of it is silently ignored and the cube ends up with no faces to bend. Corners sent that way should be recorded too, alone or mixed with complete ones, while cubes that already record correctly keep giving the same faces.

The recorder has one way in. `m_5954_` stores x, y, z, u and v in `cur`, and every fourth call becomes a `LimbBend.Poly` with that call's normal. The other `VertexConsumer` methods are stubs: `m_5483_`, `m_7421_` and `m_5601_` return `this` and discard their arguments, and `m_5752_` has an empty body. A cube that describes its corners through those calls therefore leaves `polys` empty, with no error. Since `ModelPartJointMixin` passes the result of `CubeFaces.of(cube)` to `LimbBend.emit`, such a cube probably just disappears from the bent limb. The standard cube probably uses the complete call, but a cube whose emitter another mod has replaced may well not.

Take a face with corners (0, 0, 0), (0.25, 0, 0), (0.25, 0.75, 0) and (0, 0.75, 0) and normal (0, 0, -1). Sent as four `m_5954_` calls, it gives one polygon today and one afterwards. Sent as position, texture coordinates, normal and `m_5752_` for each corner, it gives none today, because `n` never leaves 0; afterwards it gives the same single polygon. The mixed case is worse today. With three complete corners and one in pieces, `n` stops at 3, so the first corner of the next face is pulled in as the fourth corner of this one.

I want both routes to end in the same place, so the grouping by four moves into a private `corner` method that `m_5954_` calls with its own arguments. The piecewise methods only remember their values in fields, and `m_5752_` hands those to `corner`. Having `m_5752_` build polygons itself would duplicate the counting, and with a separate count the mixed case would still go wrong. Throwing from the stubs would make the gap visible, but it would turn a missing limb into a crash when the data needed is right there in the arguments.

Some details need care. `m_5483_` takes doubles while a corner is a float array, so the position is narrowed with a cast, which matches the precision of the complete call. The remembered values are not cleared after a corner, so an attribute left out of one corner carries over from the last piecewise one; that suits an emitter that states a normal once per face. Colour, overlay and light stay ignored, as the complete call already ignores them. The comment on grouping speaks of every fourth call, which would no longer hold when a corner takes several calls, so it has to speak of corners instead.

A test should use a cube with its own emitter and compare the same face sent both ways: one polygon each, with equal corners, texture coordinates and normal. It should also pin a face that mixes the two routes, two piecewise faces in a row so that the count restarts properly, and a trailing group of three corners, which must still produce nothing.

@@ -47,26 +47,55 @@
 		final List<LimbBend.Poly> polys = new ArrayList<>();
 		private final float[][] cur = new float[4][];
 		private int n;
+		// The corner being sent piece by piece. m_5752_ records it; the values are not cleared
+		// afterwards, so an attribute that is left out carries over from the previous such corner.
+		private float x, y, z;
+		private float u, v;
+		private float nx, ny, nz;
 
 		@Override
 		public void m_5954_(float x, float y, float z, float r, float g, float b, float a, float u, float v, int overlay, int light, float nx, float ny, float nz) {
+			corner(x, y, z, u, v, nx, ny, nz);
+		}
+
+		private void corner(float x, float y, float z, float u, float v, float nx, float ny, float nz) {
 			cur[n++] = new float[]{x, y, z, u, v};
-			// Every fourth call closes a face. The four corner references are copied into a new
+			// Every fourth corner closes a face. The four corner references are copied into a new
 			// array because cur is reused for the next face. The normal comes from that fourth
-			// call, and a group that never reaches four corners is never kept.
+			// corner, and a group that never reaches four corners is never kept.
 			if (n == 4) {
 				polys.add(new LimbBend.Poly(new float[][]{cur[0], cur[1], cur[2], cur[3]}, new Vector3f(nx, ny, nz)));
 				n = 0;
 			}
 		}
 
-		@Override public VertexConsumer m_5483_(double x, double y, double z) { return this; }
+		@Override
+		public VertexConsumer m_5483_(double x, double y, double z) {
+			this.x = (float) x;
+			this.y = (float) y;
+			this.z = (float) z;
+			return this;
+		}
+
+		@Override
+		public VertexConsumer m_7421_(float u, float v) {
+			this.u = u;
+			this.v = v;
+			return this;
+		}
+
+		@Override
+		public VertexConsumer m_5601_(float nx, float ny, float nz) {
+			this.nx = nx;
+			this.ny = ny;
+			this.nz = nz;
+			return this;
+		}
+
+		@Override public void m_5752_() { corner(x, y, z, u, v, nx, ny, nz); }
 		@Override public VertexConsumer m_6122_(int r, int g, int b, int a) { return this; }
-		@Override public VertexConsumer m_7421_(float u, float v) { return this; }
 		@Override public VertexConsumer m_7122_(int u, int v) { return this; }
 		@Override public VertexConsumer m_7120_(int u, int v) { return this; }
-		@Override public VertexConsumer m_5601_(float nx, float ny, float nz) { return this; }
-		@Override public void m_5752_() { }
 		@Override public void m_7404_(int r, int g, int b, int a) { }
 		@Override public void m_141991_() { }
 	}
